The two weekday tests for the practice reminder can fail for no fault in the app when they run around midnight. Each reads today's weekday, stores a chosen day based on it, and then runs the receiver, which may by then be in the next day. The chosen-day test can then find no notification, and the other test can find one it does not expect. Both should give the same verdict at any time of day, while still requiring exactly one reminder on the chosen day and none when only tomorrow is chosen.

Both weekday tests work against the real clock. The first takes the current DAY_OF_WEEK, stores it as the only chosen day, calls onReceive with an empty intent and expects one notification. The second stores the following day through today % 7 + 1 and expects none. The intent carries no day, so the receiver probably reads the clock for itself. That gives two separate readings of "today", and nothing in either test makes sure they agree.

The gap between the readings is short, but it is real. Say the chosen-day test reads 3 and stores "3", and midnight passes before the receiver looks. The receiver then sees 4, which is not chosen, so it shows nothing and the expected count of 1 meets 0. The other test goes wrong the opposite way: it reads 3 and stores "4", the receiver sees 4, and one reminder appears where 0 is expected. In both cases the receiver does the right thing and the test blames it.

The comment in the second test says the stored day is never today. That holds for the moment the weekday is read, but not for the moment the receiver runs. Tomorrow is in fact the worst choice here, since it is the one day that midnight turns into today. The arithmetic itself is fine, including the wrap from 7 to 1, so the fault lies only in the timing.

My first thought is to freeze the clock, but I don't trust it here. The tests use java.util.Calendar, which belongs to the Java library and not to Android, so moving Robolectric's system clock may well leave Calendar.getInstance() on the real time. Passing a time into the receiver would avoid that question, but it would mean changing the app for the sake of a test that can be made sound on its own.

Another option is to pick days that tolerate a turnover. For the second test, a day three days ahead would be enough. The chosen-day test would need today and tomorrow stored together, and it would then no longer show that a single chosen day is sufficient. It would also rest on how several days are written in one string, which I would have to check first. I prefer one approach that serves both tests and keeps a single stored day in each.

So I read the weekday before the receiver runs and again after it. If the two readings match, whatever the receiver read in between must be the same day, and the result can be trusted. If they differ, the run says nothing about the stored day, so I discard it and run again with the new weekday. Since the next turnover is a full day away, one repeat is enough in practice, and on an ordinary run the loop body executes once.

A discarded run can leave something behind. If midnight falls after the receiver has read the clock but before my second reading, the reminder has already been shown. Depending on the id the receiver uses, which I would have to look up, a repeat might replace that notification or add a second one. Clearing all notifications at the start of each attempt removes the doubt, so the count of exactly 1 refers only to the attempt that is kept.

With this in place the same examples come out right. In the chosen-day test, "3" is stored, the later reading is 4, the run is discarded, "4" is stored, and the receiver shows one reminder. In the other test, the attempt that stored "4" is dropped along with the reminder it produced. The repeat starts from 4, stores "5", and nothing appears. At midday on a day 3, the stored values remain "3" and "4", just as they are now.

The loop belongs in one private helper that takes the distance from today and returns the notifications, 0 for the first test and 1 for the second. The wrap-around sum moves beside it with its explanation, written for any distance: (3 - 1 + 1) % 7 + 1 is 4, (7 - 1 + 1) % 7 + 1 is 1, and a distance of 0 gives the day back. Returning the list lets the first test go on to inspect the notification's tap as before, and it needs an import of List. The comment at the top should also mention the repeat, because a reader will wonder why a test loops.

No assertion gets weaker. The counts remain 1 and 0, and a receiver that ignores the chosen days still fails on the second test, because a run is discarded only when the weekday has changed and never because the count is wrong. That distinction matters to me: retrying on failure would hide real faults, whereas retrying on a changed day removes only the runs whose premise no longer holds.

@@ -2,7 +2,8 @@
  * Checks the practice reminder from scheduling to the notification's tap. Settings are written
  * through FontPreference, then AlarmScheduler.setAlarm or nextTime is called, or the two receivers
  * are invoked directly with intents. The results are read from Robolectric's shadows of the alarm,
- * notification and activity managers.
+ * notification and activity managers. The weekday tests depend on the real clock, so they run the
+ * receiver again if midnight passes during a run.
  */
 package com.prinerex.alarm;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The practice reminder: scheduled at the stored time, shown on the chosen weekdays, and its
@@ -38,6 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores one chosen day, the given number of days after today, runs the receiver and returns
+     * the notifications it leaves. If the weekday changes during the run, the stored day no longer
+     * has the wanted distance from today, so that run is dropped and repeated from the new day.
+     */
+    private List<Notification> remindersWithChosenDay(int daysFromToday) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int today;
+        do {
+            // A reminder shown by a dropped run must not be counted with the next one.
+            manager.cancelAll();
+            today = currentDayOfWeek();
+            FontPreference.getInstance().setAlarmDays("" + dayAfter(today, daysFromToday));
+            new AlarmReceiver().onReceive(app, new Intent());
+        } while (currentDayOfWeek() != today);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the sum is taken from 0 and wraps after
+     * 7. For example, one day after 3 is 4, and one day after 7 is 1.
+     */
+    private static int dayAfter(int day, int days) {
+        return (day - 1 + days) % 7 + 1;
+    }
 
     /**
      * With the switch on, the next alarm lands at the stored hour and minute. With it off, a
@@ -83,11 +115,9 @@
         FontPreference.getInstance().setAlarmTime("20:00");
         // The chosen days are stored as a string of Calendar day numbers, here only today's, so
         // the receiver posts exactly one notification.
-        FontPreference.getInstance().setAlarmDays("" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        new AlarmReceiver().onReceive(app, new Intent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> reminders = remindersWithChosenDay(0);
+        assertEquals(1, reminders.size());
+        Notification notification = reminders.get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
 
@@ -101,12 +131,7 @@
     public void noReminderOnADayThatIsNotChosen() {
         FontPreference.getInstance().setAlarmNotifySwitch(true);
         FontPreference.getInstance().setAlarmTime("20:00");
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and today % 7 + 1 is the next day,
-        // wrapping 7 to 1. For example, 3 gives 4, so the stored day is never today.
-        FontPreference.getInstance().setAlarmDays("" + (today % 7 + 1));
-        new AlarmReceiver().onReceive(app, new Intent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Only tomorrow is chosen, and it is still tomorrow when the receiver has finished.
+        assertEquals(0, remindersWithChosenDay(1).size());
     }
 }
